The request status bar shows which state a request is in, but it keeps no record of that state. Code that drives it has to track the status separately, and other code has no way to learn when the bar moves from one state to another. This is awkward on screens that switch the bar between many states. The bar should report the status it currently shows, starting from its canceled default. Callers should also be able to register to be told when it moves to a different status, with the old and new status. Calling a setter again for the status already shown should not notify.

RequestStatusView is a FrameLayout that inflates its layout in init() and keeps references to the status text, the job-type label, the action button and an icon. Each public status setter writes a background color and a status word through statusText.setText. Most of them also set the action button to GONE or VISIBLE. init() ends by calling setCanceledStatus(), so a fresh view shows a red "Canceled" with no button. Nothing in the class records which setter ran last. The only state the view holds is what it has drawn.

That is the gap. The program sets these states from many places. The requester job details screen alone calls setCanceledStatus, setNoneFoundStatus, setStatusAwaitingApproval, setStatusDenied, setStatusAwaitingResponse, setStatusInterpreterHired and setStatusComplete. It probably picks among them based on the request it loaded. Any later code on that screen that needs to know what the bar shows has two options. It can repeat that decision, or it can read the text back out of the TextView. Reading the word back is fragile, because "Canceled" and "None Available" are display strings and not identifiers. The colors don't help either: four of the states use the same status_red. Code that wants to react when the bar changes state, for example to move something next to the action button, has no hook at all.

I want the view to own its status as a plain value. The class will define seven int constants, one per setter: STATUS_CANCELED through STATUS_COMPLETE, numbered 0 to 6 in the order the setters appear. A private int field, status, holds the current one, and a public getStatus() returns it. I'm choosing int constants over an enum because the file already works with int flags. setRequestType takes an int and compares it with TypeFlags.SCHEDULED, so ints fit the existing style and callers can compare with == as they already do for request types.

For notification I'll add a small nested interface, OnStatusChangedListener, with one method onStatusChanged(view, oldStatus, newStatus). There will be a setter to register it, and null clears it. The setter name follows the Android convention the class already leans on through setActionButtonListener and the inherited OnClickListener. I'm allowing a single listener rather than a list. Views in this program take a single click listener each, and a list would be more than a status bar needs.

Every setter records its status through one private helper, updateStatus(int). The helper saves the old value, stores the new one, and calls the listener only if one is set and the value actually differs. I call it as the last statement of each setter, after the color, text and button visibility are applied. That way a listener that inspects the view, for instance by reading getActionButton().getVisibility(), sees the finished state and not a half-drawn one. The field is written before the listener is called. If a listener calls another status setter from inside its callback, the nested call therefore starts from the status now shown, and the second notification reports the correct old value.

The alternative the code suggests is to fold everything into one generic private method taking a color, a text and a button visibility. I'm not doing that. setStatusAwaitingResponse deliberately leaves the button alone, and its comment says so. setStatusComplete sets the text before the color while the others do it the other way round. Collapsing them would risk changing behaviour that callers depend on. A single line at the end of each setter keeps every existing effect exactly as it is.

Initialisation needs care. init() runs from all three constructors and finishes with setCanceledStatus(), which now ends in updateStatus(STATUS_CANCELED). The field starts at Java's default of 0, which is STATUS_CANCELED, and no listener can be registered before the constructor returns. So construction notifies nobody, and getStatus() on a new view returns STATUS_CANCELED, in line with what it draws. I'll extend the comment in init() to say so, because that comment describes exactly what a fresh view looks like.

Suppressing repeated notifications is intended. A screen may well redraw the bar with the same status after reloading a request. If the listener fired every time, listeners would have to filter duplicates themselves. The setter still reapplies color, text and visibility in that case, so nothing visible changes from today. The javadoc on the registration method states the rule.

An example. A caller calls setStatusAwaitingResponse() and then setStatusComplete(). Today the bar ends up black with "Complete" and the button gone, and nothing else happens. There is nothing to query. With the new lines the bar looks the same, and getStatus() returns 4 after the first call and 6 after the second. A registered listener receives (4, 6) for the second call. For the first call it receives (0, 4) if the view was still in its default state.

Second example. setStatusComplete() is called twice in a row. Visually both calls behave as they do today. getStatus() returns 6 after each, and the listener is told only once. If the state before was canceled, it receives (0, 6) and then nothing for the repeat.

setStatusAwaitingResponse needs a clear boundary. Its button visibility carries over from the previous status, and the requester screen probably makes the button visible itself through getActionButton().setVisibility. The status value says only which status word and color are shown. It does not say whether the button is up, and it is not updated when a caller changes the button directly. The javadoc on the STATUS_AWAITING_RESPONSE constant says the button is left as it was, and I keep the existing comment on the setter unchanged because it remains true. setRequestType changes only the label and text sizes, so it does not touch the status and does not notify.

Nothing callers do today changes. Every setter keeps its name, signature and visible effect, and setActionButtonListener and getActionButton behave as before. The new members are additions only, so the job details, receipt and review screens compile and behave exactly as now.

A test should pin down several things. A new view reports STATUS_CANCELED. Each setter leaves getStatus() at its own constant. A listener receives the correct old and new pair, is not called when the same setter runs twice, and is no longer called after null is registered. Another check: a listener that reads the action button's visibility during the callback sees VISIBLE after setStatusInterpreterHired and GONE after setStatusDenied, which confirms the notification comes after the drawing.

@@ -21,10 +21,38 @@
 
 public class RequestStatusView extends FrameLayout{
 
+    /** Red "Canceled", action button hidden. The status of a new view. */
+    public static final int STATUS_CANCELED = 0;
+    /** Red "None Available", action button hidden. */
+    public static final int STATUS_NONE_FOUND = 1;
+    /** Red "Awaiting Approval", action button shown. */
+    public static final int STATUS_AWAITING_APPROVAL = 2;
+    /** Red "Request Declined", action button hidden. */
+    public static final int STATUS_DENIED = 3;
+    /** Blue "Awaiting Response", action button left as it was. */
+    public static final int STATUS_AWAITING_RESPONSE = 4;
+    /** Purple "Interpreter Hired", action button shown. */
+    public static final int STATUS_INTERPRETER_HIRED = 5;
+    /** Black "Complete", action button hidden. */
+    public static final int STATUS_COMPLETE = 6;
+
+    /**
+     * Told when a status setter moves the view to a different status.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the new color, text and button visibility are applied. Both statuses are
+         * STATUS_ constants.
+         */
+        void onStatusChanged(RequestStatusView view, int oldStatus, int newStatus);
+    }
+
     private TextView statusText;
     private TextView jobTypeText;
     private Button actionButton;
     private ImageView statusViewIcon;
+    private int status;
+    private OnStatusChangedListener statusChangedListener;
 
     public RequestStatusView(Context context) {
         super(context);
@@ -51,7 +79,8 @@
 
         addView(view);
         // Runs after the child views are found and added, so a fresh view shows a red "Canceled"
-        // with no action button until a caller picks another status.
+        // with no action button until a caller picks another status. getStatus() then reports
+        // STATUS_CANCELED; no listener can be set yet, so nobody is notified.
         setCanceledStatus();
     }
 
@@ -59,12 +88,14 @@
         this.setBackgroundColor(this.getResources().getColor(R.color.status_red));
         statusText.setText("Canceled");
         actionButton.setVisibility(GONE);
+        updateStatus(STATUS_CANCELED);
     }
 
     public void setNoneFoundStatus() {
         this.setBackgroundColor(this.getResources().getColor(R.color.status_red));
         statusText.setText("None Available");
         actionButton.setVisibility(GONE);
+        updateStatus(STATUS_NONE_FOUND);
     }
 
     /**
@@ -75,6 +106,7 @@
         this.setBackgroundColor(this.getResources().getColor(R.color.status_red));
         statusText.setText("Awaiting Approval");
         actionButton.setVisibility(VISIBLE);
+        updateStatus(STATUS_AWAITING_APPROVAL);
     }
 
 
@@ -82,6 +114,7 @@
         this.setBackgroundColor(this.getResources().getColor(R.color.status_red));
         statusText.setText("Request Declined");
         actionButton.setVisibility(GONE);
+        updateStatus(STATUS_DENIED);
     }
 
     /**
@@ -91,6 +124,7 @@
     public void setStatusAwaitingResponse() {
         this.setBackgroundColor(this.getResources().getColor(R.color.status_blue));
         statusText.setText("Awaiting Response");
+        updateStatus(STATUS_AWAITING_RESPONSE);
     }
 
     /**
@@ -100,12 +134,14 @@
         this.setBackgroundColor(this.getResources().getColor(R.color.status_purple));
         this.statusText.setText("Interpreter Hired");
         actionButton.setVisibility(VISIBLE);
+        updateStatus(STATUS_INTERPRETER_HIRED);
     }
 
     public void setStatusComplete() {
         this.statusText.setText("Complete");
         this.setBackgroundColor(this.getResources().getColor(R.color.status_black));
         actionButton.setVisibility(GONE);
+        updateStatus(STATUS_COMPLETE);
     }
 
     public void setActionButtonListener(OnClickListener onClickListener) {
@@ -118,6 +154,31 @@
      */
     public Button getActionButton() {
         return actionButton;
+    }
+
+    /**
+     * Returns the status the view shows now, one of the STATUS_ constants. A new view reports
+     * STATUS_CANCELED. Changing the action button directly does not change the status.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the listener told when a status setter moves the view to a different status. Calling a
+     * setter for the status already shown redraws it but does not notify. Pass null to stop
+     * listening.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListener = listener;
+    }
+
+    private void updateStatus(int newStatus) {
+        int oldStatus = status;
+        status = newStatus;
+        if(statusChangedListener != null && oldStatus != newStatus) {
+            statusChangedListener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     /**
